On blackboard type 5, nothing is drawn between the reference diagram and the text beside it. The only rules belong to the construction name header, so the left-aligned text starts directly at the edge of the diagram and the two can run together in a photo.

Please separate the diagram from the text column with a vertical rule that runs from the header down to the bottom of the board. It should appear in the camera layout whenever a diagram is present, and always in the editor layout. A board without a diagram must look exactly as it does now.

Today `lines()` takes no argument and returns two rules: a horizontal one at y 0.1325 across the full width, and a vertical one at x 0.255 that stops at the bottom of the header. Both `cameraView` and `editorView` pass that same list to `BlackboardLayoutModel`. The body below y 0.1325 therefore has no rule in either layout, whether or not a diagram is there.

That matters because the diagram cell ends at x 0.5 and the text column starts at x 0.5. The text cell is aligned `Left`, so its first characters sit right at the edge of the picture. A reference diagram is probably a line drawing in many cases, and its strokes can easily be read as part of the text, or the other way round. The header already solves this for the construction name label and its value, which meet at x 0.255 with a rule on the shared edge. I want the body to follow the same convention.

The rule has to be conditional. Without a diagram, `cameraView` sets `textStartX` to 0.01 and the text takes the full width, so a fixed rule at x 0.5 would cut straight through the text. I give `lines` a `hasDiagram` parameter and let `listOfNotNull` drop the third rule when it is false. Appending the rule inside `cameraView` would also work, but `editorView` needs the identical rule, and then the geometry of one rule would be written twice.

In `cameraView` the null check on `referenceDiagram` is already written twice, once for `textStartX` and once for the diagram cell, and the comment there explains that the two must agree. The rule would be a third thing depending on that answer. I compute it once as `hasDiagram` and use it for all three, so the cell, the rule and the narrowed text cannot disagree. The condition itself is unchanged: only a null `referenceDiagram` or a null `blackboardInfo` counts as having no diagram.

The x position needs the same care. The value 0.5 is currently typed into the diagram cell in both layouts, into `textStartX`, and into the left edge of every editor row in the right half. If someone moves the split later and misses one of them, the rule will run through text or through the picture. I put the value in a private constant, `DIAGRAM_END_X`, and the diagram, the rule and the left edge of the text column all read it. The diagram cell is written out with the same values in both layouts, so it becomes a small private function that both call.

Not every 0.5 in the editor layout is that edge. The `Type` row ends at y 0.5 and the `Subdivision` row starts at y 0.5, and those are row positions that only happen to have the same value. They stay as literals, so the start point of `Subdivision` becomes `PointF(DIAGRAM_END_X, 0.5f)`. The inner column edges of the first editor row, such as 0.6225 where `PhotographedFloor` ends, also stay literal. They are spaced in steps of 0.1225 from the split, so moving the split would still mean choosing them again, and I say so in the comment on the constant.

Take a camera board whose `referenceDiagram` is set. At present `textStartX` is 0.5, the model has five cells, and it has two rules. With the new code `textStartX` and the five cells keep the same values, and there is a third rule from (0.5, 0.1325) to (0.5, 0.99). It starts on the header rule and ends at the bottom edge of the diagram cell, so it covers the full height of the diagram and also separates the diagram from the date at the bottom right.

Now take a board with no diagram, or a call with `blackboardInfo` null. At present `textStartX` is 0.01, and the model has four cells and two rules. With the new code `hasDiagram` is false, the third entry is null and is dropped, and the result is again four cells and the same two rules in the same order. The editor always includes the diagram cell, so it passes true and always gets three rules, while its cells keep their coordinates.

`BlackboardView.kt` reads `Blackboard5th.standardType`, which remains 5, and the signatures of both view functions stay the same. What other code can notice is one more entry at the end of the list of lines. One thing still has to be checked on a device: if the renderer draws the picture after the lines and fills the cell completely, it could cover half of the stroke width at x 0.5. The header rule at y 0.1325 lies on the top edge of the same diagram cell, so that edge should show the same effect if it exists.

A test should pin the number of lines and cells for three cases: camera with a diagram, camera without one, and editor. It should also check that the third rule, the right edge of the diagram cell and the left edge of the text cell have the same x. That last check protects the layout if the split is ever moved. The comments that describe the rules and the shared condition also need to be brought up to date, because the present ones mention only the header rules and two dependants of the null check.

@@ -3,7 +3,8 @@
  * body where a reference diagram may take the left half. cameraView adds the diagram cell only
  * when BlackboardInfo has a referenceDiagram, and otherwise widens the merged text to full width.
  * editorView always shows the diagram on the left and splits the right half into one cell per
- * item. All points are fractions between 0.01 and 0.99.
+ * item. Whenever the diagram is shown, a vertical rule separates it from the text column. All
+ * points are fractions between 0.01 and 0.99.
  */
 package com.syravik.gs.photoruction_android.ui.camera.default_blackboard
 
@@ -39,13 +40,27 @@
     override val standardType: Int = 5
 
     /**
+     * x where the reference diagram ends and the text column beside it starts. The rule between
+     * them is drawn here too. The inner columns of the first editor row are spaced from this value
+     * and have to be chosen again if it moves.
+     */
+    private const val DIAGRAM_END_X = 0.5f
+
+    /**
      * One full-width rule under the header at y 0.1325, and a vertical rule at x 0.255 inside the
-     * header only.
+     * header only. With a diagram, a second vertical rule runs between the diagram and the text
+     * column, from the header rule to the bottom of the board.
      */
-    private fun lines() = listOf(
+    private fun lines(hasDiagram: Boolean) = listOfNotNull(
         Line(PointF(0.01f, 0.1325f), PointF(0.99f, 0.1325f), textPaint),
         Line(PointF(0.255f, 0.01f), PointF(0.255f, 0.1325f), textPaint),
+        // 参考図と本文の区切り線
+        if (hasDiagram) Line(PointF(DIAGRAM_END_X, 0.1325f), PointF(DIAGRAM_END_X, 0.99f), textPaint) else null,
     )
+
+    /** The diagram fills the left part of the body and is the same in both layouts. */
+    private fun diagramCell() =
+        Cell(false, ReferenceDiagram, PointF(0.01f, 0.1325f), PointF(DIAGRAM_END_X, 0.99f), Center, CenterVertical, 24, textPaint)
 
     private fun header() = listOf(
         Cell(true, ConstructionName, PointF(0.01f, 0.01f), PointF(0.255f, 0.1325f), Center, CenterVertical, 24, textPaint),
@@ -57,38 +72,40 @@
             DefaultBlackboard.getConstructionInfoWithConstructionTypeAndWorkplace(it)
         }
         // 参考図がある場合は左半分に参考図、無い場合は本文を全幅で表示
-        val textStartX = if (blackboardInfo?.referenceDiagram != null) 0.5f else 0.01f
+        val hasDiagram = blackboardInfo?.referenceDiagram != null
+        val textStartX = if (hasDiagram) DIAGRAM_END_X else 0.01f
         val body = mutableListOf<Cell>()
-        // Uses the same null check as textStartX, so the diagram cell and the narrowed text always
-        // appear together; the result has five cells with a diagram and four without.
-        if (blackboardInfo?.referenceDiagram != null) {
-            body += Cell(false, ReferenceDiagram, PointF(0.01f, 0.1325f), PointF(0.5f, 0.99f), Center, CenterVertical, 24, textPaint)
+        // textStartX, the diagram cell and the rule from lines() all depend on hasDiagram, so they
+        // always appear together; the result has five cells and three rules with a diagram, and four
+        // cells and two rules without.
+        if (hasDiagram) {
+            body += diagramCell()
         }
         body += Cell(true, null, PointF(textStartX, 0.1325f), PointF(0.99f, 0.8675f), Left, CenterVertical, 24, textPaint,
             onCamText = constructionInfo)
         // Shares textStartX so the date stays under the text column.
         body += Cell(false, PhotographedDate, PointF(textStartX, 0.8675f), PointF(0.99f, 0.99f), Right, Bottom, 24, textPaint)
-        return BlackboardLayoutModel(lines(), header() + body, "#282C35", "#ffffff", 0, standardType)
+        return BlackboardLayoutModel(lines(hasDiagram), header() + body, "#282C35", "#ffffff", 0, standardType)
     }
 
     /**
      * The right half uses 0.1225 steps. The first row splits into four columns starting at 0.5,
      * 0.6225, 0.745 and 0.8675, the four item rows run from 0.255 down to 0.745, and the date sits
-     * at 0.8675 to 0.99.
+     * at 0.8675 to 0.99. The diagram is always shown here, so the rule beside it is always drawn.
      */
     override fun editorView(context: Context): BlackboardLayoutModel = BlackboardLayoutModel(
-        lines(),
+        lines(hasDiagram = true),
         header() + listOf(
-            Cell(false, ReferenceDiagram, PointF(0.01f, 0.1325f), PointF(0.5f, 0.99f), Center, CenterVertical, 24, textPaint),
-            Cell(false, PhotographedFloor, PointF(0.5f, 0.1325f), PointF(0.6225f, 0.255f), Left, CenterVertical, 24, textPaint),
+            diagramCell(),
+            Cell(false, PhotographedFloor, PointF(DIAGRAM_END_X, 0.1325f), PointF(0.6225f, 0.255f), Left, CenterVertical, 24, textPaint),
             Cell(false, XAxis, PointF(0.6225f, 0.1325f), PointF(0.745f, 0.255f), Left, CenterVertical, 24, textPaint),
             Cell(false, YAxis, PointF(0.745f, 0.1325f), PointF(0.8675f, 0.255f), Left, CenterVertical, 24, textPaint),
             Cell(false, PhotographedLocation, PointF(0.8675f, 0.1325f), PointF(0.99f, 0.255f), Left, CenterVertical, 24, textPaint),
-            Cell(false, ConstructionType, PointF(0.5f, 0.255f), PointF(0.99f, 0.3775f), Left, CenterVertical, 24, textPaint),
-            Cell(false, Type, PointF(0.5f, 0.3775f), PointF(0.99f, 0.5f), Left, CenterVertical, 24, textPaint),
-            Cell(false, Subdivision, PointF(0.5f, 0.5f), PointF(0.99f, 0.6225f), Left, CenterVertical, 24, textPaint),
-            Cell(false, ConstructionManagementValue, PointF(0.5f, 0.6225f), PointF(0.99f, 0.745f), Left, CenterVertical, 24, textPaint),
-            Cell(false, PhotographedDate, PointF(0.5f, 0.8675f), PointF(0.99f, 0.99f), Right, Bottom, 24, textPaint),
+            Cell(false, ConstructionType, PointF(DIAGRAM_END_X, 0.255f), PointF(0.99f, 0.3775f), Left, CenterVertical, 24, textPaint),
+            Cell(false, Type, PointF(DIAGRAM_END_X, 0.3775f), PointF(0.99f, 0.5f), Left, CenterVertical, 24, textPaint),
+            Cell(false, Subdivision, PointF(DIAGRAM_END_X, 0.5f), PointF(0.99f, 0.6225f), Left, CenterVertical, 24, textPaint),
+            Cell(false, ConstructionManagementValue, PointF(DIAGRAM_END_X, 0.6225f), PointF(0.99f, 0.745f), Left, CenterVertical, 24, textPaint),
+            Cell(false, PhotographedDate, PointF(DIAGRAM_END_X, 0.8675f), PointF(0.99f, 0.99f), Right, Bottom, 24, textPaint),
         ),
         "#282C35", "#ffffff", 0, standardType
     )
